When the link title also appears earlier in the displayed text, the wrong words become the link. A privacy notice reading "Notice: read Notice now" gets its link on the opening word, even if the string resource marks the second one. The marked words should be linked, and callers of decorateLink should be able to say where the search for the title begins. Existing calls must keep working unchanged.

decorateLink finds the link with linkContent.indexOf(title), so the first match always wins. A caller that knows which occurrence it means has no way to say so. decoratePrivacyNoticeLink suffers most from this. It cuts title out from between the two format tags, so it knows exactly where the link belongs, but then it passes on only the text and the position is lost.

I want the search start to be something a caller can supply. Adding another defaulted parameter to the present decorateLink looks simplest, but it is risky. Placed last, it would take over the slot that a trailing lambda binds to, and placed earlier, it would shift positional arguments. ProvisioningFragment calls both functions, and I have not checked which call style it uses. An overload with a required searchFrom avoids the question. The present signature stays as it is and delegates with 0, which gives the same match as today. The Int in fourth position, where the other overload takes a TextView, keeps the two apart.

For the privacy notice, startPos cannot be passed on directly, because it is an offset into the raw resource while the search runs on the formatted text. Take "100%% %1$sNotice%2$s". The raw prefix "100%% " has 6 characters, but the displayed text is "100% Notice", where the title begins at 5. Searching from 6 would miss it and throw, although this string works today. Formatting the prefix in the same way and taking its length gives 5. If the opening tag is missing, startPos is probably -1, so I clamp it to 0 before taking the substring. The search then covers the whole text, as it does now.

With "Notice: read %1$sNotice%2$s now", the displayed text is "Notice: read Notice now". The present search returns 0 and links the opening word. With the new code the prefix "Notice: read " has length 13, so the search starts there and returns 13, which is the marked word. For "Read %1$sNotice%2$s now" the result is 5 both before and after, because the title occurs only once.

A negative searchFrom behaves like 0, because indexOf treats it that way. If the title does not occur at or after searchFrom, the existing IllegalArgumentException is thrown. Its message still says that the content does not contain the title, which is slightly loose when an earlier match exists, but I prefer to leave that text alone. The comment about the first occurrence has to mention the starting point now. Tests should pin down the span start for the repeated title, for the prefix with %%, and for a plain decorateLink call with a repeated title, which must still link the first match. One more should check that a searchFrom past the last match throws.

@@ -39,11 +39,28 @@
      * @param doActionForLink a lambda function to be executed when the link is clicked.
      * @param onNoneLinkAreaClick an optional lambda function to be executed when a non-link area of the TextView is clicked.
      */
+    fun decorateLink(
+        context: Context,
+        linkContent: String,
+        title: String,
+        textView: TextView,
+        doActionForLink: () -> Unit,
+        onNoneLinkAreaClick: (() -> Unit)? = null
+    ) {
+        decorateLink(context, linkContent, title, 0, textView, doActionForLink, onNoneLinkAreaClick)
+    }
+
+    /**
+     * Same as above, for content in which the title also appears before the intended link.
+     *
+     * @param searchFrom the index in linkContent at which the search for the title begins.
+     */
     @Suppress("DEPRECATION")
     fun decorateLink(
         context: Context,
         linkContent: String,
         title: String,
+        searchFrom: Int,
         textView: TextView,
         doActionForLink: () -> Unit,
         onNoneLinkAreaClick: (() -> Unit)? = null
@@ -53,9 +70,9 @@
             throw IllegalArgumentException("$title is empty")
         }
 
-        // Only the first occurrence of title becomes the link. An empty title would match at index
-        // 0, which is why it is rejected above.
-        val startPos = linkContent.indexOf(title)
+        // Only the first occurrence of title at or after searchFrom becomes the link. An empty
+        // title would match right at searchFrom, which is why it is rejected above.
+        val startPos = linkContent.indexOf(title, searchFrom)
         if (startPos == -1) {
             throw IllegalArgumentException("$linkContent don't contain $title")
         }
@@ -138,8 +155,17 @@
         }
         val title = content.substring(startPos + FORMAT_TAG_START.length, endPos)
         // Formatting with two empty strings removes both tags, so title can be found in the
-        // displayed text.
-        decorateLink(context, String.format(context.getString(contentId), "", ""), title, textView, doAction)
+        // displayed text. The text before the first tag is formatted the same way, because an
+        // escape such as %% becomes shorter and moves the link.
+        val searchFrom = String.format(content.substring(0, startPos.coerceAtLeast(0)), "", "").length
+        decorateLink(
+            context,
+            String.format(context.getString(contentId), "", ""),
+            title,
+            searchFrom,
+            textView,
+            doAction
+        )
     }
 
     private fun getLinkMovementMethod(onNoneLinkAreaClick: (() -> Unit)?) = if (onNoneLinkAreaClick != null) {
